Three list helpers in the shared test steps each repeat the same row walk and the same "read the text of a view in a row" cast: collecting a column's texts, finding a row by its text, and tapping a row by its text. Matching a row by text should be written once, so both lookups agree on what counts as a match. Failure messages and behaviour stay exactly as they are.

Today `texts`, `row` and `tap` each loop over `rows(root, listId)`, cast `row.findViewById(id)` to `TextView` and call `getText().toString()`. `row` and `tap` go further and share the whole search. They walk the rows, compare that text with the wanted one, and act on the first match. The only differences are what they do with the match and how they fail. `row` returns the row view and throws "no row " + text + " in " + the column's texts. `tap` calls `performClick()` on the matched `TextView` and throws "no " + text. A change to how a row is matched, such as trimming or a different view type, would have to be made in two places, and the two could drift apart.

I want one private lookup that returns the first row whose view with the given id shows the text, or null. I also want a small private reader for a row view's text that `texts` can use as well. `row` then asks the lookup on `R.id.xListView`, just as its call to `rows(root)` does now, and throws its own message on null. `tap` asks the lookup on its `listId`, throws "no " + text on null, and clicks `row.findViewById(textId)`. That is the same `TextView` it clicked before, because the lookup matched on that very view. I considered folding the assertion into the lookup, but the two messages differ, and callers' failures should read exactly as they do now. So each public method keeps its own throw. Returning null rather than throwing keeps the lookup neutral.

The behaviour stays the same in the cases that matter. The lookup still goes through `rows`, so the `SHOWN` cache of row views is consulted and updated in the same order as before. A checkbox's state therefore survives between calls exactly as it does now. A tap on "潜在客户" in `R.id.hidden_screen2_xlist` with `R.id.checkbox_an_item` still finds the first row whose checkbox reads "潜在客户" and toggles that checkbox. On a miss for "X" it still throws "no X". `row(list, R.id.communi_company, "周杰")` still returns the first row whose company text is "周杰". On a miss it still throws "no row 周杰 in [...]", and `texts(root, id)` builds the bracketed list as before, now through the shared reader. First-match order is kept because the lookup returns inside the loop.

Nothing public is renamed. `row`, `tap`, `texts` and `rows` keep their signatures, so the contact, customer and card tests compile unchanged. The new helpers are private and sit next to `row`. A `ClassCastException` from a view that is not a `TextView` still surfaces as it does now, since the reader keeps the same cast.

The existing tests already drive every path except a miss. They find rows by company name, tap checkboxes in a popup list and a screen list, and collect column texts. A miss in either `row` or `tap` should still fail with its current message.

@@ -113,18 +113,31 @@
 	static List<String> texts(View root, int listId, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(root, listId)) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(text(row, id));
 		}
 		return texts;
 	}
 
 	static View row(View root, int id, String text) {
-		for (View row : rows(root)) {
-			if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+		View row = find(root, R.id.xListView, id, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text + " in " + texts(root, id));
+		}
+		return row;
+	}
+
+	/** The first row of the list whose view with the given id shows the text, or null. */
+	private static View find(View root, int listId, int textId, String text) {
+		for (View row : rows(root, listId)) {
+			if (text(row, textId).equals(text)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(root, id));
+		return null;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Shows a popup as its button does and returns what it shows. */
@@ -135,14 +148,11 @@
 
 	/** Clicks the view with the given text in a row of the list (a checkbox toggles). */
 	static void tap(View root, int listId, int textId, String text) {
-		for (View row : rows(root, listId)) {
-			TextView t = (TextView) row.findViewById(textId);
-			if (t.getText().toString().equals(text)) {
-				t.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no " + text);
+		View row = find(root, listId, textId, text);
+		if (row == null) {
+			throw new AssertionError("no " + text);
+		}
+		row.findViewById(textId).performClick();
 	}
 
 	static int broadcasts(String action) {
